The mouse-button wrapper decides whether a button is held by keeping a single net count of presses minus releases over every button since install. That count has no idea what was already held when it was installed. A release for such a button drives it below zero, and the next real press then reads as "nothing held". Holding a button is supposed to keep the game awake unless the user opts out, so this goes wrong in exactly the case it exists for. The held state should be tracked per button, start from the window's real state, never go negative, and be queryable per button.

Today `MouseButtonEventHandler` keeps one integer, `pressCount`. Each `GLFW_PRESS` adds one, each `GLFW_RELEASE` subtracts one, and `isButtonPressed()` answers `pressCount > 0`. The idle logic probably relies on this flag whenever `ignoreHoldButton` is off: it skips the idle check while a button is held, so that dragging or holding an attack does not drop the frame rate.

The weakness is that a net counter carries no memory of which buttons are down. It also has no starting point except zero. The callback is installed at some moment in the game's life by `addCallbacks`. If the user is already holding a button then, the press happened before the wrapper existed. The later release still arrives and pushes the count to -1.

From then on everything is shifted by one. Take this sequence: left button held at install, left released, left pressed again and held. The current code sees a count of 0, then -1, then 0, so `isButtonPressed()` is false while the button is plainly held. The hold only registers once a second button joins. A drift of this kind never heals, because no later event resets the counter.

The wanted behaviour is simple to state. A button is held if its last event was a press, and a button that was down before install counts as down. The natural model is one boolean per GLFW button index. A press sets its entry and a release clears it. A release for a button already marked released then changes nothing, so the state cannot go below "nothing held". A duplicate press cannot count a button twice either.

GLFW defines the range of button indexes as 0 through `GLFW_MOUSE_BUTTON_LAST`, so an array of `GLFW_MOUSE_BUTTON_LAST + 1` entries covers every button it can report. I guard the index anyway before writing. The callback receives an `int` from native code, and an out-of-range value should be ignored rather than throw inside the event loop. The guarded write sits before the forwarding call, so the original callback still gets every event exactly as before.

For the starting point, GLFW can already tell me what is held. `glfwGetMouseButton(window, button)` returns `GLFW_PRESS` or `GLFW_RELEASE` for the last known state. So after `glfwSetMouseButtonCallback` returns, I walk every index and fill the array from that query.

I make this a public method on the mouse handler rather than inline code in `addCallback`. The same read is the obvious way to recover later if a release is ever missed, and the method has no side effects beyond the array. It does not touch `lastEventNanoSec` or the idle flag, because reading state is not user input.

One subtlety: with GLFW's sticky-mouse-buttons mode enabled, the query can report `GLFW_PRESS` once for a button that has since been released. The game probably does not enable that input mode, so the read should reflect the real state. That is worth confirming once. Even in that case the next release event would clear the entry, which is far better than today's permanent offset.

The resync needs the window handle, and that exposes an awkwardness. The very same chain, `net.minecraft.class_310.method_1551().method_22683().method_4490()`, is written out in all three `addCallback` methods. A fourth copy in the resync method would make four places that must agree on which window they talk to. I add one private method on the outer class that returns the handle and use it from all three installers and from the resync.

This is deliberately not a cached field. The lookup is cheap and stays exactly the call the file already makes. Keeping it a plain lookup means nothing depends on install order: the inner handlers' public `addCallback` methods still work if called on their own. The method is private and the inner classes are non-static, so they reach it through `InputEventHandler.this`, which is how they already reach the shared timestamp.

On the query side, `isButtonPressed()` keeps its name, signature and meaning: true while at least one button is held. `WakeupEventHandler` calls it through `INSTANCE.MOUSEBUTTON`, and that call compiles and behaves the same in every case where the old counter was correct. I implement it on top of a new `getPressedButtonCount()`. That method counts true entries and can never be negative, which preserves the old "two buttons held gives 2" reading in a form that cannot drift.

I also add an `isButtonPressed(int button)` overload, so a caller can ask about one specific button. The old counter could not answer that at all. Indexes outside the array simply answer false. The overload does not conflict with the existing no-argument method, so existing callers resolve exactly as before.

Other paths stay as they are. Every press or release still stamps `lastEventNanoSec` through `updateLastEventNanoSec()`. It still calls `detectInputEvent()`, which raises the idle flag only when `cancelableWaitEvents` is set. It still forwards to `origMouseButtonCallback`. Actions other than press and release still leave the held state untouched, as the old counter did. The cursor and scroll handlers change only in where their handle comes from.

Comments have to follow. The field comment describing the net count becomes a description of the per-button array. The `isButtonPressed()` comment no longer talks about presses outnumbering releases. The header comment at the top of the file gains a sentence about the held-button state being seeded from GLFW and kept per button.

A second example, with nothing held at install: left pressed, right pressed, left released. The old counter goes 1, 2, 1, and the new state has left then right set, then only right. Both report held, and the count is 1 either way, so ordinary use is unchanged.

A test should pin the cases that differ. Seed the array with a button held and deliver a release and then a press: the answer must be true. Deliver two releases for the same button with nothing held: the count stays 0 and a later press gives true. Deliver a button index past `GLFW_MOUSE_BUTTON_LAST`: nothing throws and the event is still forwarded. Check the per-button overload for in-range and out-of-range indexes. The timestamp and idle-flag behaviour on each event should be asserted unchanged as well.

@@ -4,6 +4,9 @@
  * the shared idle-input flag when WakeupEventHandler's cancelableWaitEvents is set. It then
  * forwards the event to the callback it replaced. The flag stays raised until
  * clearInputEventInIdle is called, so a reader sees any input that arrived since the last clear.
+ * The mouse-button wrapper also keeps the held state of every button separately, read from GLFW
+ * when it is installed, so a button already held at that moment counts as pressed and a stray
+ * release can never make the held state drop below "nothing held".
  */
 package ralveren.fpsreducer.handler.glfw;
 
@@ -41,6 +44,14 @@
         SCROLL.addCallback();
     }
 
+    /**
+     * Handle of the game window that every wrapper is installed on and that the button state is
+     * read from.
+     */
+    private long getWindowHandle() {
+        return net.minecraft.class_310.method_1551().method_22683().method_4490();
+    }
+
     public long getLastEventNanoSec() {
         return this.lastEventNanoSec;
     }
@@ -78,7 +89,7 @@
         private GLFWCursorPosCallback origCursorPosCallback;
 
         public void addCallback() {
-            long handle = net.minecraft.class_310.method_1551().method_22683().method_4490();
+            long handle = InputEventHandler.this.getWindowHandle();
             // GLFW returns the callback previously installed on the window, which is kept so
             // invoke can pass every event on to it.
             this.origCursorPosCallback = GLFW.glfwSetCursorPosCallback(handle, this);
@@ -100,34 +111,74 @@
     public class MouseButtonEventHandler extends GLFWMouseButtonCallback {
 
         /**
-         * Net count over all buttons: each press adds one and each release subtracts one, so two
-         * buttons held gives 2; other actions leave it unchanged.
-         */
-        private int pressCount;
+         * Held state per GLFW button index, from 0 up to GLFW_MOUSE_BUTTON_LAST. A press sets the
+         * entry and a release clears it; other actions leave it unchanged. A release for a button
+         * that is not held changes nothing, and a repeated press still counts the button once.
+         */
+        private final boolean[] pressed = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
         private long lastEventNanoSec;
         private GLFWMouseButtonCallback origMouseButtonCallback;
 
         public void addCallback() {
-            long handle = net.minecraft.class_310.method_1551().method_22683().method_4490();
+            long handle = InputEventHandler.this.getWindowHandle();
             this.origMouseButtonCallback = GLFW.glfwSetMouseButtonCallback(handle, this);
+            // A button may already be held while the callback is installed; its press will never
+            // reach this handler, so the starting state is read from GLFW instead.
+            this.resyncButtons();
+        }
+
+        /**
+         * Replaces the recorded state of every button with what GLFW reports for the game window
+         * right now. Called on install so a button that is already held counts as pressed, and
+         * usable later to recover from a missed release. Reading the state is not input, so the
+         * timestamps and the idle-input flag are left alone.
+         */
+        public void resyncButtons() {
+            long handle = InputEventHandler.this.getWindowHandle();
+            for (int button = 0; button < this.pressed.length; button++) {
+                this.pressed[button] = GLFW.glfwGetMouseButton(handle, button) == GLFW.GLFW_PRESS;
+            }
         }
 
         @Override
         public void invoke(long window, int button, int action, int mods) {
             this.lastEventNanoSec = InputEventHandler.this.updateLastEventNanoSec();
-            if (action == GLFW.GLFW_PRESS)
-                this.pressCount++;
-            if (action == GLFW.GLFW_RELEASE)
-                this.pressCount--;
+            if (button >= 0 && button < this.pressed.length) {
+                if (action == GLFW.GLFW_PRESS)
+                    this.pressed[button] = true;
+                if (action == GLFW.GLFW_RELEASE)
+                    this.pressed[button] = false;
+            }
             InputEventHandler.this.detectInputEvent();
             this.origMouseButtonCallback.invoke(window, button, action, mods);
         }
 
         /**
-         * True while more presses than releases have been seen since the callback was installed.
+         * True while at least one button is held, going by the state read on install and the
+         * press and release events seen since then.
          */
         public boolean isButtonPressed() {
-            return this.pressCount > 0;
+            return this.getPressedButtonCount() > 0;
+        }
+
+        /**
+         * True while the given GLFW button is held; false for an index outside 0 up to
+         * GLFW_MOUSE_BUTTON_LAST.
+         */
+        public boolean isButtonPressed(int button) {
+            return button >= 0 && button < this.pressed.length && this.pressed[button];
+        }
+
+        /**
+         * Number of distinct buttons currently held, so two buttons held gives 2; never negative.
+         */
+        public int getPressedButtonCount() {
+            int count = 0;
+            for (boolean state : this.pressed) {
+                if (state)
+                    count++;
+            }
+            return count;
         }
 
         public long getLastEventNanoSec() {
@@ -142,7 +193,7 @@
         private GLFWScrollCallback origScrollCallback;
 
         public void addCallback() {
-            long handle = net.minecraft.class_310.method_1551().method_22683().method_4490();
+            long handle = InputEventHandler.this.getWindowHandle();
             this.origScrollCallback = GLFW.glfwSetScrollCallback(handle, this);
         }
 
